A Routing Table runs one separate XQuery evaluation per case for every message. Each case's condition is its own executor, so a table with twenty cases can cost twenty evaluations per message, plus twenty Saxon results to unwrap, before any route runs. Routing tables with many value cases are common, and this work sits on the message path. A table should instead pick its case with a single evaluation per message, however many cases it has. Which routes run, the order in which cases are tried, and the build-time errors for bad cases must all stay as they are today.

Today `create` turns each `CaseType` into its own `DataExprType` whose text is `$__routeTableValue op (value)`. It compiles each one with `builder.getExecutor` and keeps the executors in `_conditions`, parallel to `_routes`. `processMessage` binds the expression's result, then loops over `_conditions`. It evaluates each one, casts the first item to `XdmAtomicValue`, reads `getBooleanValue()`, and stops at the first true. When a message matches nothing, every condition is evaluated once. For the last case, the cost is one full evaluation per case above it, plus its own. Each evaluation goes through the executor and hands back a Saxon value that has to be unwrapped. This is the file's own work, and it grows linearly with the size of the table.

The conditions are pure comparisons against a single bound variable. So they can be folded into one XQuery expression that gives the index of the winning case: `if (c0) then 0 else if (c1) then 1 else ... else -1`. XQuery evaluates an if/else chain lazily. Only the branches up to the first true condition are computed. That is exactly the "first true wins, later cases are not evaluated" rule the current loop follows, so no case is touched that isn't touched today. The result is one integer, read through `XdmAtomicValue.getLongValue()`. That call throws `SaxonApiException` just as `getBooleanValue()` does, so the existing catch-and-wrap in a `StageException` carries over unchanged.

I could also speed up the loop itself, for example by evaluating the case values once at build time and comparing in Java. I prefer the single-expression approach. The values are arbitrary XQuery text, and today they are compared with XQuery general comparison semantics: atomization, untyped promotion, sequence existential matching. Reproducing that in Java would risk changing which case matches. Keeping every comparison inside XQuery, in the exact text it has now, keeps the matching semantics the same. Only the number of trips through the executor changes.

One trap is error reporting at build time. A value that does not parse, such as an unbalanced quote, currently fails `builder.getExecutor` at that case's own condition. Whatever message the builder produces then refers to that small condition text. If I only compiled the joined chain, the failure would come from a long combined expression, and the message would change. So each case's condition is still compiled on its own during the build, purely as a check, and then spliced into the chain. This doubles the compile work at build time only. In return, the exceptions for a malformed case keep the same text and arise at the same point in the case loop. The missing-operator check in `getComparison` also still fires at the right case, because the condition text is built before anything else for that case.

Validating each piece separately also protects the splice. Every condition is already a well-formed expression on its own when it goes into `if (` ... `) then i else`. Wrapping it in the `if` parentheses means the chain parses as a right-nested else-if whose structure no single piece can disturb.

The state changes shape. `_conditions` goes away in favour of one `_selector` executor, and `_routes` stays indexed by case number. A constant `NO_MATCH` of -1 ends the chain, and `processMessage` compares against the same constant. The builder and the runtime therefore cannot disagree on what "no case held" looks like. `StringBuilder.append(int)` writes -1 as the text `-1`, which XQuery reads as unary minus on 1, an integer.

A table with no cases is an edge case. An expression consisting only of `-1` would still cost an evaluation per message for nothing. Today such a table runs no conditions at all, because the loop over an empty `_conditions` does nothing. So when there are no cases, `_selector` stays null and the lookup returns `NO_MATCH` without touching the executor. The default routes run, or nothing runs, exactly as now.

The lookup goes into its own small method. It returns the index, or `NO_MATCH`, and keeps the try/catch around the Saxon unwrapping. `processMessage` then reads as before. It binds the variable first, because the selector reads it. It starts from `_defaultRoutes`, replaces them with `_routes[match]` when a case matched, and runs the routes. The trailing loop and its null-guard stay untouched. Its comment, saying routes stays null when nothing matched and there is no default, remains true, because the no-match path leaves `routes` as `_defaultRoutes`.

Here is an example with two cases, equals `'gold'` and equals `'silver'`, and no default. Today, a message whose expression gives `'silver'` evaluates `$__routeTableValue = ('gold')` (false) and then `$__routeTableValue = ('silver')` (true), and runs `_routes[1]`. With the new lines, the single selector is `if ($__routeTableValue = ('gold')) then 0 else if ($__routeTableValue = ('silver')) then 1 else -1`. It evaluates once, gives 1, and `_routes[1]` runs. For `'bronze'`, today both conditions evaluate false and `routes` stays null. Now the selector gives -1, `routes` stays `_defaultRoutes`, which is null, and nothing runs. The results are the same, with one evaluation instead of two.

Exceptions at run time stay aligned as well. Suppose an earlier case raises a dynamic error, for example a type error comparing a string to a number. Today that error surfaces from that case's evaluation and later cases are never tried. In the chain, the `if` test of that case raises the same error, and the later branches are never reached. Any case that would error today but only after an earlier true case is never evaluated in either form.

The header comment and the class fields' Javadoc describe "conditions tried in order" and `_conditions[i] guards _routes[i]`. Both become false and need rewording to describe the selector. The constant's note says it is shared by conditions "built in create". The conditions are now built in a helper called from `create`, so I loosen that wording too. `create` keeps its signature and return type, so the factory that calls `RouteTableRuntimeStep.create(builder, config)` is unaffected.

The build order shifts slightly. The selector is compiled after all case routes and before the default routes. The expression executor is still compiled last. Per-case failures, whether a missing operator, a malformed value or a bad route, still occur in case order as before. So the order only matters for a table that is broken in several places at once. For a table whose cases are all fine, the selector compiling cleanly follows from each piece compiling cleanly.

A test should pin down several things. The first matching case wins when several hold. No-match falls to the default routes when present and to nothing when absent. A table without cases runs its default without any evaluation. A case with a malformed value fails the build with the same exception as today. A case with no operator still reports its zero-based index. I would also check that a case whose route array is empty matches and runs nothing, and does not fall through to the default. The index points at an empty array, not at `NO_MATCH`, so that holds.

Large tables deserve one sanity check. The chain nests one `if` per case. Saxon handles else-if chains of hundreds of branches without trouble, and routing tables are nowhere near that size in practice. So I do not split the chain into chunks.

@@ -1,9 +1,10 @@
 /*
  * Runs a Routing Table in two phases. At build time, each case becomes an XQuery condition that
  * compares a bound variable with the case's value, and its routes become runtime steps through
- * RouteFactory. For each message, the expression's result is bound to that variable and the
- * conditions are tried in order. The first condition that holds selects its routes; if none holds,
- * the default routes run, if there are any.
+ * RouteFactory; the conditions are then joined, in case order, into one selector expression. For
+ * each message, the expression's result is bound to that variable and the selector is evaluated
+ * once. The first condition that holds selects its routes; if none holds, the default routes run,
+ * if there are any.
  */
 package stages.routing.runtime;
 
@@ -35,27 +36,36 @@
 public class RouteTableRuntimeStep implements RuntimeStep
 {
     /**
-     * The variable name, without $, shared by the conditions built in create and the binding set
-     * in processMessage.
+     * The variable name, without $, shared by the conditions built at build time and the binding
+     * set in processMessage.
      */
     private static final String ROUTE_TABLE_VALUE = "__routeTableValue";
 
+    /**
+     * The selector's result when no case's condition holds.
+     */
+    private static final int NO_MATCH = -1;
+
     private final ExpressionExecutor _expression;
     /**
-     * Parallel to _routes: _conditions[i] guards _routes[i].
-     */
-    private final ExpressionExecutor[] _conditions;
+     * Evaluates to the index of the first case whose condition holds, or NO_MATCH when none does.
+     * Null when the table has no cases.
+     */
+    private final ExpressionExecutor _selector;
+    /**
+     * Indexed by case: _routes[i] holds the routes of case i.
+     */
     private final RuntimeStep[][] _routes;
     /**
      * Null when the table has no default case.
      */
     private final RuntimeStep[] _defaultRoutes;
 
-    private RouteTableRuntimeStep(ExpressionExecutor expression, ExpressionExecutor[] conditions,
+    private RouteTableRuntimeStep(ExpressionExecutor expression, ExpressionExecutor selector,
         RuntimeStep[][] routes, RuntimeStep[] defaultRoutes)
     {
         _expression = expression;
-        _conditions = conditions;
+        _selector = selector;
         _routes = routes;
         _defaultRoutes = defaultRoutes;
     }
@@ -64,24 +74,55 @@
         throws StageException
     {
         CaseType[] cases = config.getCaseArray();
-        ExpressionExecutor[] conditions = new ExpressionExecutor[cases.length];
         RuntimeStep[][] routes = new RuntimeStep[cases.length][];
+        // All conditions are joined into one if/else chain, so a message needs a single evaluation
+        // however many cases there are. The cases = ('gold') and = ('silver') give
+        // if ($__routeTableValue = ('gold')) then 0 else if ($__routeTableValue = ('silver')) then 1
+        // else -1. The chain stops at the first true condition, as the case order requires.
+        StringBuilder selector = new StringBuilder();
         for (int i = 0; i < cases.length; i++)
         {
-            DataExprType condition = DataExprType.Factory.newInstance();
-            // The value is spliced in as XQuery text, so a string needs its own quotes: operator
-            // equals with the value 'gold' gives $__routeTableValue = ('gold').
-            condition.setXqueryText("$" + ROUTE_TABLE_VALUE + " " + getComparison(cases[i].getOperator(), i)
-                + " (" + cases[i].getValue() + ")");
-            conditions[i] = builder.getExecutor(condition);
+            String condition = getCondition(builder, cases[i], i);
+            selector.append("if (").append(condition).append(") then ").append(i).append(" else ");
             routes[i] = buildRoutes(builder, cases[i].getRouteArray());
+        }
+        // A table without cases has no selector at all, so no message pays for an evaluation.
+        ExpressionExecutor selectorExecutor = null;
+        if (cases.length > 0)
+        {
+            selector.append(NO_MATCH);
+            selectorExecutor = builder.getExecutor(newExpression(selector.toString()));
         }
         RuntimeStep[] defaultRoutes = null;
         if (config.isSetDefaultCase())
         {
             defaultRoutes = buildRoutes(builder, config.getDefaultCase().getRouteArray());
         }
-        return new RouteTableRuntimeStep(builder.getExecutor(config.getExpression()), conditions, routes, defaultRoutes);
+        return new RouteTableRuntimeStep(builder.getExecutor(config.getExpression()), selectorExecutor, routes,
+            defaultRoutes);
+    }
+
+    /**
+     * @return the XQuery condition of the case
+     */
+    private static String getCondition(RuntimeBuilder builder, CaseType caseConfig, int caseNumber)
+        throws StageException
+    {
+        // The value is spliced in as XQuery text, so a string needs its own quotes: operator
+        // equals with the value 'gold' gives $__routeTableValue = ('gold').
+        String condition = "$" + ROUTE_TABLE_VALUE + " " + getComparison(caseConfig.getOperator(), caseNumber)
+            + " (" + caseConfig.getValue() + ")";
+        // Compiled on its own first, so that a value that does not parse fails the build at its
+        // own case, with the error of its own condition rather than of the joined selector.
+        builder.getExecutor(newExpression(condition));
+        return condition;
+    }
+
+    private static DataExprType newExpression(String xquery)
+    {
+        DataExprType expression = DataExprType.Factory.newInstance();
+        expression.setXqueryText(xquery);
+        return expression;
     }
 
     /**
@@ -130,26 +171,13 @@
 
     public void processMessage(MessageContext context) throws StageException
     {
-        // Bound before any condition runs, since each condition reads it.
+        // Bound before the selector runs, since each of its conditions reads it.
         context.setVariable(ROUTE_TABLE_VALUE, _expression.evaluate(context));
         RuntimeStep[] routes = _defaultRoutes;
-        try
-        {
-            for (int i = 0; i < _conditions.length; i++)
-            {
-                // Each condition's first item is taken as a boolean atomic value; the first true
-                // one wins, and later cases are not evaluated.
-                if (((XdmAtomicValue) _conditions[i].evaluate(context).itemAt(0)).getBooleanValue())
-                {
-                    routes = _routes[i];
-                    break;
-                }
-            }
-        }
-        catch (SaxonApiException e)
-        {
-            // A Saxon failure while reading the boolean is rethrown as a StageException.
-            throw new StageException(e);
+        int match = selectCase(context);
+        if (match != NO_MATCH)
+        {
+            routes = _routes[match];
         }
         // routes stays null when nothing matched and there is no default case, so the loop is
         // skipped; a matched case with an empty route array likewise runs nothing.
@@ -158,4 +186,26 @@
             routes[i].processMessage(context);
         }
     }
+
+    /**
+     * @return the index of the first case whose condition holds, or NO_MATCH when none does
+     */
+    private int selectCase(MessageContext context) throws StageException
+    {
+        if (_selector == null)
+        {
+            return NO_MATCH;
+        }
+        try
+        {
+            // The selector's first item is taken as an integer atomic value; the chain stops at
+            // the first true condition, and later cases are not evaluated.
+            return (int) ((XdmAtomicValue) _selector.evaluate(context).itemAt(0)).getLongValue();
+        }
+        catch (SaxonApiException e)
+        {
+            // A Saxon failure while reading the index is rethrown as a StageException.
+            throw new StageException(e);
+        }
+    }
 }
